A rendering rule info gives its name, description and help text one at a time, and there is no way to ask whether a rule fits what a user has typed. Anyone building a filterable list of rules has to combine the three texts and cope with the absent ones alone. Please let callers ask a rule info whether it matches some search text. Case should not matter, every typed word must turn up somewhere in the three texts, and blank search text should match every rule. The existing getters should behave as they do now.

The class wraps a native object whose useful content is three pieces of text: name, description and help. Its header comment says that each getter fetches UTF-8 bytes from native code, decodes them, and returns null when nothing comes back. That is enough to show one rule, but not to choose among many. Someone who wants to narrow a list by typed words has to call all three getters, guard each against null, and decide how words and case are treated. Those decisions rest entirely on what these three texts are, so I think they belong with the wrapper.

The simplest rule would be to look for the whole typed string in each text. I don't want that, because it fails on ordinary input. Take a rule named "Hillshade_Gray", described as "Shaded relief from elevation", with no help text. Typing "relief hillshade" describes it well, yet that string occurs in neither text. So I split the search text into words and require each one to occur in at least one of the texts, not necessarily the same one. Joining the texts into one long string first would also work, but it would always fetch all three and could match across a seam.

Working through that example, the present class has no answer to give: the caller gets two strings and a null and has to do the rest. With the new method, the words start out as "relief" and "hillshade". The name accounts for "hillshade", the description accounts for "relief", nothing is left over, and the result is true without the help text being read. For "relief slope", the name removes nothing, the description removes "relief", the help text is null and removes nothing, so "slope" remains and the result is false.

Keeping a list of words still missing makes both the logic and the cost easy to follow. Every getter call goes to native code and decodes a fresh string, so I only move on to the next text while some word is unaccounted for. I go from name to description to help because the name is probably the shortest and the likeliest to match. The order has no effect on the answer, since a word is satisfied by any of the three.

For case I use the case-ignoring form of regionMatches instead of lowercasing both sides. Lowercasing with the default locale changes the letter I under Turkish settings, and a rule should not stop matching because of the device language. The comparison goes character by character, so a German sharp s does not match a typed "SS"; I accept that for a filter. A word also counts inside a longer one, so "shade" finds "Hillshade_Gray". That is what people expect while they are still typing, and it suits names joined with underscores.

Blank input deserves a deliberate choice. StringTokenizer yields no tokens for an empty string or for spaces alone, so the missing list starts empty, no text is fetched, and the answer is true. An empty filter box should show everything. Splitting with a regular expression would produce an empty word for the empty string, which would then need its own handling. A null search text throws a NullPointerException from the tokenizer, which I leave alone because it is a caller mistake and not an empty filter.

The getters keep their signatures and null results. Existing callers build the wrapper from a name or from a native handle, and neither route is touched. The Kotlin class that wraps this one will probably need its own small method before application code can use the search, but that is separate work. The header comment should mention the search, since it sums up what the class offers.

Tests should pin down words found in different texts, a word found in none, differing case, part of a longer word, a null text next to a matching one, and search text that is empty or only spaces. It is also worth checking that the help text is not requested once the name and description cover every word. Those tests probably need either the native library or a subclass that supplies the three texts itself.

@@ -2,7 +2,8 @@
  * Wraps a native rendering rule info object and exposes its name, description and help text. The
  * object is created from a name or adopted from an existing handle. Each text getter fetches UTF-8
  * bytes from native code and decodes them, returning null when no bytes come back. Disposal runs
- * at most once across close, dispose and the finalizer, then sets the handle to zero.
+ * at most once across close, dispose and the finalizer, then sets the handle to zero. The three
+ * texts can also be searched together for the words a user has typed.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRuleInfo implements Closeable {
@@ -84,6 +89,32 @@
 
     
 
+    /**
+     * Tells whether every word of the search text occurs, ignoring case, in the name, the
+     * description or the help text. The words may be spread over the three texts, and a word also
+     * counts inside a longer one. Search text without any word matches every rule.
+     */
+    public boolean matchesSearchText(String searchText) {
+
+        List<String> missingWords = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+          missingWords.add(words.nextToken());
+        }
+
+        // Each text comes from native code, so it is fetched only while words are still missing.
+        if (!missingWords.isEmpty()) {
+          removeWordsFoundIn(getName(), missingWords);
+        }
+        if (!missingWords.isEmpty()) {
+          removeWordsFoundIn(getDescription(), missingWords);
+        }
+        if (!missingWords.isEmpty()) {
+          removeWordsFoundIn(getHelp(), missingWords);
+        }
+        return missingWords.isEmpty();
+    }
+
   @Override
   protected void finalize() throws Throwable {
     // An Exception from disposal is printed rather than thrown, and super.finalize runs either
@@ -118,6 +149,21 @@
       }
   }
 
+    private static void removeWordsFoundIn(String text, List<String> words) {
+        // An absent text is null and contains no word.
+        if (text == null) { return; }
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+          String word = iterator.next();
+          for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+              iterator.remove();
+              break;
+            }
+          }
+        }
+    }
+
     private static native long nativeCreateWithName(String name);
 
     protected static native void nativeDestroy(long ptr);
